On the exchange code screen, a code can only be submitted by tapping the on-screen button. The keyboard's Done key and a physical Enter key do not submit it. Let users submit straight from the keyboard, with the same result as tapping the button. The field should hold a single line, the keyboard should close, and one key press must submit only once. This saves reaching past the keyboard.

In the present wiring, the only thing tied to submitting is `rytButton.setOnClickListener(this)`. `etExchangeCode` gets a text watcher and nothing that listens for an editor action. Someone who has just typed a code and presses Done therefore gets only the platform's default handling, which closes the keyboard, and must then find the button. For a screen built around one short input, finishing from the keyboard is the natural gesture, so I want the field to offer it.

The keyboard route should go through the button instead of starting a check of its own. The click handler probably holds the empty-code check as well as the call that posts the code, and a second copy of that logic could drift. Calling `rytButton.performClick()` reuses whatever a tap does, including any inline error, and leaves the click path alone. I could pull the submit steps into a shared method, but that means rearranging working code for no gain here. The activity is opened with a plain `Intent` from `MineFragment`, and nothing about that needs to differ.

Two field settings make the Done key dependable. `setSingleLine(true)` matters because a multi-line field normally gives the soft keyboard a newline key in place of an action key; the layout may already say this, but stating it in code removes the doubt. `setImeOptions(EditorInfo.IME_ACTION_DONE)` then asks for Done explicitly. `EditorInfo` needs an import, while `KeyEvent` is covered by the imports already there.

The awkward part is physical keyboards. Soft Done usually arrives as `actionId` equal to `IME_ACTION_DONE` with a null `event`, but a hardware Enter is delivered with its key event, once for the press and again for the release if the press was consumed. Submitting on each would post the code twice. So I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for the release and for auto-repeats so they are swallowed quietly. Any other action returns false and keeps its default behaviour. Because returning true also suppresses the platform's own closing of the keyboard, I call `hideKeyboard()` before the click.

Take the text "ABC123". Today Done with a null event leaves it sitting in the field with no click; with the listener, the keyboard closes and the button is clicked once. A held Enter giving a press with repeat count 0, a press with repeat count 1 and a release also yields exactly one click. With an empty field, Done does what a tap on the button does for empty input. A test should pin down the single click for both routes, that an unrelated action such as `IME_ACTION_NEXT` with a null event is not consumed, and that an empty field gives the same outcome from Done as from a tap.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -156,6 +157,29 @@
         rytButton.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+
+        // A single line field with the Done action lets the code be submitted from the keyboard.
+        etExchangeCode.setSingleLine(true);
+        etExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId!=EditorInfo.IME_ACTION_DONE&&!enterKey){
+                    return false;
+                }
+                // A physical Enter key reports its press, any repeats and its release. Only the
+                // first press submits; the others are consumed so the code is sent once.
+                if (enterKey&&(event.getAction()!=KeyEvent.ACTION_DOWN||event.getRepeatCount()>0)){
+                    return true;
+                }
+                // Consuming the action stops the platform from closing the keyboard itself.
+                hideKeyboard();
+                // Goes through the button so that both ways of submitting behave the same.
+                rytButton.performClick();
+                return true;
+            }
+        });
 
         etExchangeCode.addTextChangedListener(new TextWatcher() {
             @Override
